The meeting screen works out which tab's page number to use separately in every paging step: starting a refresh, asking for a further page, stepping back after a failed load, and working out the next page on a footer pull. Each repeats the same JOIN-or-SEND branch, so a change to how pages are tracked has to be made identically in all of them, and one slip would page the wrong tab. Please have that choice made in one place for reading and one for writing. Paging must behave exactly as it does today for both tabs, including retrying a failed page.

The page number for each tab lives on that tab's own request object, mMeetingJoinListReq or mMeetingSendListReq. Every step that touches it therefore starts by asking which tab it is working for. onRefresh branches to write 0, onLoadMore branches to write the page it was given, its failure path branches again to write pageNo - 1, and onFooterLoad branches to read the value and add 1. That is one decision spelled out four times, with only the value differing.

The repetition matters because the two arms are nearly identical and easy to mix up. If one copy wrote to the wrong request, nothing would fail to compile; one tab would simply skip or repeat a page. The copies also don't all look at the same variable: the first three use the meetingType parameter, while onFooterLoad uses the field mMeetingType. That difference is correct, since a reply belongs to the tab it was requested for and a footer pull belongs to the selected tab, but it is hard to notice among so many branches.

I want one small reader and one small writer, both taking the tab as an argument: getPageNo(meetingType) and setPageNo(meetingType, pageNo). Each caller then states only the tab and the value. The field-versus-parameter distinction becomes the visible part of the call instead of being buried in a condition. Both are private, so the home screen and the push receiver, which only launch this activity by intent, are unaffected.

An alternative is a single method that returns the tab's request object and lets callers use its pageNo directly. That needs a common type declaring pageNo, and the two requests are separate classes here; whether they share such a parent would have to be checked. Another is to move the page numbers into a map keyed by tab, but then the number would exist both in the map and on the request that is sent, and the two would have to be kept in step. Keeping the request as the only holder of the number avoids that.

The failure path needs care. It is tempting to write the step back as the current page minus one, now that there is a reader. That would change behaviour. Suppose page 2 is being loaded for JOIN and a refresh resets the request to 0 before the load fails. Today the callback uses the pageNo it was called with and writes 1. Reading the current value instead would write -1. So the callback keeps using its own parameter and calls setPageNo(meetingType, pageNo - 1), which still gives 1. Whether a stale failure ought to touch the page at all is a separate question, and I leave that as it is.

In the ordinary case, take SEND selected with its pageNo at 0 after a refresh. Today onFooterLoad starts from a local 0, takes the else arm, computes 0 + 1 and calls onLoadMore with 1, which stores 1 on mMeetingSendListReq. With the helpers, getPageNo(SEND) returns 0, the sum is 1, and setPageNo(SEND, 1) stores it on the same object. If that load fails, both forms put 0 back, so the next pull asks for page 1 again. The JOIN request is never touched in either form.

The conditions keep their shape: JOIN selects the join request and anything else selects the send request, in both helpers. The initial local value of 0 in onFooterLoad goes away because it was always overwritten before use. The comments that explain the reset to 0, the retry and the next page describe the values, not the branching, so they remain true and stay where they are.

A test should pin the page numbers that are actually asked for, per tab: a refresh asks for 0, a footer pull then asks for 1, and a failed page is asked for again. The existing test already switches to the right tab and back before its reply arrives, which is a good starting point for checking that a failure in one tab leaves the other tab's next page alone.

@@ -243,11 +243,7 @@
     private void onRefresh(MeetingType meetingType) {
         // Resetting pageNo to 0 makes the reused request fetch the first page, and the next footer
         // load then asks for page 1.
-        if (meetingType == MeetingType.JOIN) {
-            mMeetingJoinListReq.pageNo = 0;
-        } else {
-            mMeetingSendListReq.pageNo = 0;
-        }
+        setPageNo(meetingType, 0);
         DoNetWork.MsgCallback callback = (flag, msg) -> {
             List<MeetingBean> oldBeans = mMeetingMap.get(meetingType);
             // The tab's cache is dropped before the reply is read. A failed refresh therefore
@@ -300,14 +296,28 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void onLoadMore(MeetingType meetingType, int pageNo) {
+     * Last page asked for in the given tab, read from that tab's request.
+     */
+    private int getPageNo(MeetingType meetingType) {
+        return meetingType == MeetingType.JOIN ? mMeetingJoinListReq.pageNo : mMeetingSendListReq.pageNo;
+    }
+
+    /**
+     * Stores the page number on the given tab's request; the other tab's request is not touched.
+     */
+    private void setPageNo(MeetingType meetingType, int pageNo) {
         if (meetingType == MeetingType.JOIN) {
             mMeetingJoinListReq.pageNo = pageNo;
         } else {
             mMeetingSendListReq.pageNo = pageNo;
         }
+    }
+
+    /**
+     * 加载更多
+     */
+    private void onLoadMore(MeetingType meetingType, int pageNo) {
+        setPageNo(meetingType, pageNo);
         DoNetWork.MsgCallback callback = new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean flag, Object msg) {
@@ -336,11 +346,7 @@
                     // On failure pageNo steps back, so the next footer pull asks for the same page
                     // again. For example, a failed request for page 2 leaves pageNo at 1, and
                     // onFooterLoad asks for 2 again. The more-pages flag is left unchanged.
-                    if (meetingType == MeetingType.JOIN) {
-                        mMeetingJoinListReq.pageNo = pageNo - 1;
-                    } else {
-                        mMeetingSendListReq.pageNo = pageNo - 1;
-                    }
+                    setPageNo(meetingType, pageNo - 1);
                 }
                 mRvMeeting.onFooterLoadFinish();
                 mMeetingListAdapter.notifyDataSetChanged();
@@ -388,12 +394,7 @@
     public void onFooterLoad(AbPullToRefreshView view) {
         // Next page is one past the last page asked for in the selected tab. For example, after a
         // refresh (pageNo 0) this requests page 1.
-        int pageNo = 0;
-        if (mMeetingType == MeetingType.JOIN) {
-            pageNo = mMeetingJoinListReq.pageNo + 1;
-        } else {
-            pageNo = mMeetingSendListReq.pageNo + 1;
-        }
+        int pageNo = getPageNo(mMeetingType) + 1;
         onLoadMore(mMeetingType, pageNo);
     }
 
